A request's headers can only be appended to. A name may repeat, and every copy is sent. To change a header that is already there, for example to override an `AppId` set by shared setup code, a caller has to walk the live list by hand and match names itself. Reading a header by name before the worker builds the Apache request has the same problem.

The request should itself be able to:
- look headers up by name,
- replace every copy of a name with one value,
- drop every copy of a name.

Names should match without regard to case, as HTTP treats them, and the send order of other headers must stay as it is.

Today the request keeps its headers in a plain `ArrayList<Header>`. The only way to put anything there is `addHeader`, which wraps the name and value in a `BasicHeader` and appends it. The field comment says this outright: a name may appear more than once and every copy is sent in order. `getHeaders()` hands back the live list, so a caller can change it, but the class offers no help in doing so. Each caller that wants to know whether `AppId` is present, or wants to change its value, has to loop over the list and compare names itself. Each caller also decides on its own whether `appid` and `AppId` are the same header.

The gap matters because of how the request is used. The worker copies every header from this list into the Apache request and only then stores that request back through `setHttpUriRequest`. The comment on that setter says it is null until `HttpWorker.call` runs. Code elsewhere in the program reads `AppId` with `getHttpUriRequest().getFirstHeader("AppId")`, which only works after the worker has built the request. Anything that runs before that point has no equivalent on the request itself. A second `addHeader` call is also no way to override a value, because it simply adds a second copy that is sent as well.

I want the lookups and mutators to live on the request, next to `addHeader`, so there is one meaning of "the header named X" for this class:
- `getHeaders(String)` returns every header of a name.
- `getFirstHeader` and `getLastHeader` return the first or last of them.
- `containsHeader` says whether the name is there.
- `setHeader` replaces every copy with one header.
- `removeHeaders` drops every copy and returns how many went.

These names follow the Apache `HttpMessage` vocabulary the program already uses on the built request. Someone used to `getFirstHeader` there will find the same call here.

Name matching goes through one private helper, `matchesName`, which calls `header.getName().equalsIgnoreCase(name)`. HTTP header names are not case-sensitive, and a caller asking for `appid` should find `AppId`. The headers themselves keep the spelling they were given. Nothing about what is sent changes; only how the request answers questions about it. Calling `equalsIgnoreCase` on the stored name means a null argument just fails to match instead of throwing. I get that without adding a separate check.

The one design choice with consequences is where `setHeader` puts its header. I could remove every copy and append, which is simple. But it moves the header to the end and changes the order the worker sends things in, and the field comment promises that order is kept. Instead, `setHeader` writes the new `BasicHeader` into the slot of the first matching copy and removes any later copies. If there was no copy at all, it appends, exactly as `addHeader` would. The replacement header is built before the list is touched. If `BasicHeader` rejects the name, the list is left as it was instead of half-edited.

The loop in `setHeader` walks by index and only advances when it keeps an element:
- A non-matching header is stepped over.
- The first match is overwritten and stepped over.
- Later matches are removed in place without advancing, so the next element slides into the same index.

The replacement itself matches the name, but it sits at an index the loop has already passed, so it is never removed again. `removeHeaders` is simpler. It uses an `Iterator` and `it.remove()`, counting as it goes, which needs a new `java.util.Iterator` import.

Take headers `[X-A: 1, AppId: a, X-B: 2, appid: b]` as an example. Under the present code the only way to override is `addHeader("AppId", "c")`. That gives five headers, and all three `AppId`/`appid` values are sent. Under the new code, `setHeader("AppId", "c")` gives `[X-A: 1, AppId: c, X-B: 2]`. `X-A` is still first and `X-B` still follows, and `getFirstHeader("APPID")` returns `AppId: c`. On the original list, `removeHeaders("x-a")` returns 1 and leaves `[AppId: a, X-B: 2, appid: b]`.

The plural lookup `getHeaders(String)` returns a fresh `ArrayList`, not a view. The existing `getHeaders()` is documented as the live list, and callers may rely on that, so it stays untouched. The named overload is a snapshot, and its comment says changing it does not change the request. `getLastHeader` walks backwards by index, and `containsHeader` is just `getFirstHeader(name) != null`.

Every existing call still compiles and behaves the same. `addHeader` is unchanged. Iterating `getHeaders()` in the worker sees the same list. The tag methods, the crypto setters and the cancel flag are not involved. Adding an overload of `getHeaders` with a `String` parameter does not clash with the no-argument form. A subclass such as `SpecialRequest` probably does not declare methods with these names, but that still has to be checked. If it did, the new methods would either be overridden or conflict on return type.

Two comments need to be kept honest:
- The field comment on `headers` should say that `setHeader` and `removeHeaders` act on every copy of a name, and that names compare without regard to case while keeping their spelling.
- The `setHttpUriRequest` comment should point out that until the worker sets it, the lookups on this class answer from the list that will be copied into it. This is exactly the situation that previously had no answer.

I considered a case-insensitive map keyed by name instead of the list. It would make lookups trivial, but it would lose repeated names and their order, which the class explicitly supports. It would also break the live-list contract of `getHeaders()`. Keeping the list and adding linear scans is right for the handful of headers a request carries.

A test should pin down the following:
- `setHeader` on a mixed-case duplicate leaves exactly one header, in the position of the first old copy, with the other headers in their original order.
- `setHeader` on an absent name appends.
- `removeHeaders` returns the count and leaves the rest in order.
- `getFirstHeader` and `getLastHeader` pick the right copy when a name repeats, and both return null for an absent name.
- `getHeaders(String)` returns a copy whose mutation does not affect what the worker sends.
- After `setHeader("AppId", ...)`, the built request's `getFirstHeader("AppId")` carries the new value, so the worker and the request agree.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
 	private byte[] reqData;
 	/**
 	 * addHeader appends, so a name may appear more than once, and every copy is sent in order.
+	 * setHeader and removeHeaders act on every copy of a name. Names are compared without regard
+	 * to case, as HTTP does, but each header keeps the spelling it was given.
 	 */
 	private final List<Header> headers = new ArrayList<>();
 	/**
@@ -73,9 +76,78 @@
 	public List<Header> getHeaders(){
 		return headers;
 	}
+	/**
+	 * Returns a new list with every header of the given name, in the order they will be sent.
+	 * Changing it does not change the request.
+	 */
+	public List<Header> getHeaders(String name){
+		List<Header> matches = new ArrayList<>();
+		for(Header header : headers){
+			if(matchesName(header, name)){
+				matches.add(header);
+			}
+		}
+		return matches;
+	}
+	public Header getFirstHeader(String name){
+		for(Header header : headers){
+			if(matchesName(header, name)){
+				return header;
+			}
+		}
+		return null;
+	}
+	public Header getLastHeader(String name){
+		for(int i = headers.size() - 1; i >= 0; i--){
+			Header header = headers.get(i);
+			if(matchesName(header, name)){
+				return header;
+			}
+		}
+		return null;
+	}
+	public boolean containsHeader(String name){
+		return getFirstHeader(name) != null;
+	}
 	public void addHeader(String name, String value){
 		headers.add(new BasicHeader(name, value));
 	}
+	/**
+	 * Replaces every header of this name with one header carrying the value. The new header takes
+	 * the place of the first old copy, so the order of the other headers is kept; if there was no
+	 * copy it is appended, as addHeader would.
+	 */
+	public void setHeader(String name, String value){
+		Header replacement = new BasicHeader(name, value);
+		boolean replaced = false;
+		for(int i = 0; i < headers.size(); ){
+			if(!matchesName(headers.get(i), name)){
+				i++;
+			}else if(!replaced){
+				headers.set(i, replacement);
+				replaced = true;
+				i++;
+			}else{
+				headers.remove(i);
+			}
+		}
+		if(!replaced){
+			headers.add(replacement);
+		}
+	}
+	/**
+	 * Removes every header of this name and returns how many were removed.
+	 */
+	public int removeHeaders(String name){
+		int removed = 0;
+		for(Iterator<Header> it = headers.iterator(); it.hasNext();){
+			if(matchesName(it.next(), name)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	public Map<String, String> getTags(){
 		return tags;
 	}
@@ -143,9 +215,13 @@
 		return httpUriRequest;
 	}
 	/**
-	 * Set by HttpWorker.call before its hooks run, so it is null until then.
+	 * Set by HttpWorker.call before its hooks run, so it is null until then. Before that, the header
+	 * lookups on this class answer from the headers that will be copied into it.
 	 */
 	public void setHttpUriRequest(HttpUriRequest httpUriRequest){
 		this.httpUriRequest = httpUriRequest;
 	}
+	private static boolean matchesName(Header header, String name){
+		return header.getName().equalsIgnoreCase(name);
+	}
 }
